The VIP recommendation screen lists the cars the server suggests, but it never shows which conditions those suggestions are based on. The user fills in a buy request on the previous screen, lands here, and sees only a banner and a list of cars. The city, price, timing, brands, colours, age, mileage, uses or vehicle models that shaped the list are invisible. Show a short summary of the request's conditions at the top of the list, listing only the values that were actually filled in. If there is nothing to show, show no summary at all.

Today onCreate reads the VipBuycarBean from the Intent and calls initView, getFromData and refreshData in that order. getFromData copies the bean's values into fields: city, price, time, brand_model, color, age, mile_l, mile_h, function, intent and the rest. getData then sends them as request parameters. None of those values reach the screen. The only list header is headView, which holds the banner container and the no-car image, so the user has no way to check what the recommendations were filtered on.

All the data needed for a summary is already in the fields after getFromData runs. There is even a private helper, getShowVehicleModel, that maps comma-separated vehicle-model codes to display names through the CarListFragment arrays. Nothing calls it yet. It is the obvious way to turn the non-specific request's intent value into readable text, because the summary should not show raw codes. That value goes to the server as vehicle_model, so it is probably in the same code form that need_carModel holds.

Where should the summary live? headView comes from a layout, and I don't want to depend on ids in it beyond the ones already used. Putting the text inside rollLinearLayout would also mix it up with the banner pagers, which initBanner appends to that container later from a Glide callback. So the ordering there would depend on timing. A second list header built in code avoids both problems. It sits directly under the banner header and scrolls with the list like everything else.

Hiding is the awkward part. A bare view added as a ListView header and set to GONE can still take up space, because the list measures its children regardless of visibility. So I wrap the TextView in a plain LinearLayout and add the wrapper as the header. With its only child GONE, the wrapper measures to zero height and the row collapses cleanly. The wrapper is added with addHeaderView(view, null, false), so the row is not selectable, never gets a pressed state and never reaches onItemClick.

Timing is the other constraint. On older platform versions headers must be added before setAdapter, so the view has to be created inside initView, right after headView is added. But the text depends on the fields that getFromData fills, and the comment in onCreate says initView has to run first. I keep that order. initView creates the hidden header, and a new showConditions method runs right after getFromData to fill and reveal it. This does not touch the order that refreshData and getData rely on.

showConditions mirrors the branch in getData. City, price and expected period are listed for every request. The "specific" type adds brands and models, colours, age and mileage. Any other type adds uses and the vehicle models. That way the summary shows only filters that were sent, though useloan, phone and other_recommend are sent but not listed. Each entry is "label:value" and is added only when the value is non-empty. The entries are joined with " | " after a "推荐条件:" prefix. If no entry survives, the text stays GONE. I use TextUtils.join and ArrayList, which the file already imports, so no new imports are needed. I use Color.DKGRAY and DhUtil.dip2px for the padding, since the file already uses Color and DhUtil.dip2px.

A few edge cases come from getFromData itself. An age of "车龄不限" has already been turned into an empty string, so it drops out of the summary. That is right, because no limit is not a filter. The mileage split leaves mile_l set and mile_h null when the bean holds a single number with no "-". It leaves both null when the mile is null. So the mileage entry is shown only when both halves are non-empty, and a half range is never printed as "5-null". The city is never empty when the summary runs, because getFromData falls back to MainActivity's current city. The summary therefore shows the city actually used in the request, not a blank.

getShowVehicleModel currently appends a comma after every name it finds. For "a,b" with both codes known, it gives "A,B," with a trailing comma, which would look wrong in a one-line summary. Since the method is private and has no other caller, I change it to collect the names in a list and join them with ",". "a,b" then gives "A,B". Codes with no match are still skipped, and an empty input still returns "". If no code matches, the result is empty and the vehicle-model entry is simply left out. I update the method's comment to the new output.

onItemClick checks position != 0 and says position 0 is the header. With a second header, the first car row moves from position 1 to position 2. The old check would still pass position 1 through, and only the condition header's non-selectable flag would keep that from reaching view.getTag(R.id.tag_second) on a view without that tag. I don't want correctness to depend on that detail. So the check becomes position >= listView.getHeaderViewsCount(), and the comment says the banner header and the summary come first. I update the comment next to addHeaderView in initView the same way, because it claims the header alone is position 0.

I leave getScrollY as it is. Its comment already says the estimate is approximate when a header differs in height from the rows. The extra header is short, and the sticky banner threshold aHeight and the dialog trigger keep working as before. The scroll depth given to StepMonitor may shift by the summary's height, which the existing approximation already tolerates.

Here are two examples. Take a "specific" request with city "北京", price "10-15", times "一个月内", brand_models "宝马", colors empty, age "车龄不限" and mile "0-5". Today the screen shows only the banner and cars. After the change, the summary reads "推荐条件:城市:北京 | 价格:10-15 | 购车时间:一个月内 | 品牌车型:宝马 | 里程:0-5". The colour and the unlimited age are left out. Now take a non-specific request with price "5-10", uses "family", vehicle models that map to two known display names, and no city in the bean. The summary lists the fallback city, the price, the uses and the two model names separated by a single comma, with no trailing one.

Nothing about the request changes. getData still sends the same parameters, the bean passed on to CarListActivity is untouched, and the register call used by RegisterVipFilterDialog keeps its signature and behaviour. The new header is the only visible difference, plus the stricter header-aware position check.

A test should check several things. With the mileage "5", no mileage entry appears. With every optional field empty apart from the city, the summary shows just the city. For a non-specific request, the summary lists uses and vehicle models but never colours or age, and the reverse holds for "specific". getShowVehicleModel should return "A,B" for two known codes and "" for an empty string. Tapping the first car row must still open CarBuyDetailActivity with that car's id, and tapping the summary row must do nothing.

@@ -86,6 +86,12 @@
     private ImageView nocarImageView;
 
     /**
+     * Second list header, below headView, summarizing the request's filters so the user can see
+     * what the recommendations are based on. Stays GONE when there is no filter to show.
+     */
+    private TextView conditionTextView;
+
+    /**
      * Becomes true once the subscription dialog has been opened, whether by scrolling or by the
      * right header button, so scrolling opens it automatically at most once.
      */
@@ -173,6 +179,7 @@
         // loadingDialog, and both are created there.
         initView();
         getFromData();
+        showConditions();
 
         refreshData();
 
@@ -267,8 +274,20 @@
         carSourceDataList = new ArrayList<CarSource>();
         mVipCarListAdapter = new VipCarListAdapter(this,mVipBuycarBean);
         listView = (ListView) findViewById(R.id.list_view);
-        // The header becomes adapter position 0, which is why onItemClick ignores position 0.
+        // Header views take the first adapter positions, which is why onItemClick ignores
+        // positions below getHeaderViewsCount().
         listView.addHeaderView(headView);
+        // The condition summary is wrapped in a layout so that hiding the text collapses the row.
+        // It is filled by showConditions once getFromData has run, and is not selectable.
+        LinearLayout conditionLayout = new LinearLayout(this);
+        conditionTextView = new TextView(this);
+        int padding = DhUtil.dip2px(this, 10);
+        conditionTextView.setPadding(padding, padding, padding, padding);
+        conditionTextView.setTextSize(13);
+        conditionTextView.setTextColor(Color.DKGRAY);
+        conditionTextView.setVisibility(View.GONE);
+        conditionLayout.addView(conditionTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(conditionLayout, null, false);
         listView.setAdapter(mVipCarListAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -377,6 +396,43 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Fills the condition header from the values getFromData copied out of the bean, following
+     * the same "specific" / other split as getData. Only non-empty values are listed, so an age
+     * of "车龄不限" and a mileage without both bounds are left out. With nothing to list, the
+     * header stays hidden.
+     */
+    private void showConditions() {
+        List<String> items = new ArrayList<String>();
+        addCondition(items, "城市", city);
+        addCondition(items, "价格", price);
+        addCondition(items, "购车时间", time);
+        if ("specific".equals(type)) {
+            addCondition(items, "品牌车型", brand_model);
+            addCondition(items, "颜色", color);
+            addCondition(items, "车龄", age);
+            if (!TextUtils.isEmpty(mile_l) && !TextUtils.isEmpty(mile_h)) {
+                addCondition(items, "里程", mile_l + "-" + mile_h);
+            }
+        } else {
+            addCondition(items, "用途", function);
+            addCondition(items, "车型", getShowVehicleModel(intent));
+        }
+
+        if (items.isEmpty()) {
+            conditionTextView.setVisibility(View.GONE);
+            return;
+        }
+        conditionTextView.setText("推荐条件:" + TextUtils.join(" | ", items));
+        conditionTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void addCondition(List<String> items, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            items.add(label + ":" + value);
+        }
     }
 
     private void refreshData() {
@@ -524,9 +580,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header. Other rows must carry their CarSource under the
-        // R.id.tag_second view tag, whose id is sent to the detail screen.
-        if (position != 0) {
+        // Header rows come first: the banner header and the condition summary. Other rows must
+        // carry their CarSource under the R.id.tag_second view tag, whose id is sent to the
+        // detail screen.
+        if (position >= listView.getHeaderViewsCount()) {
             Intent intent = new Intent();
             intent.setClass(this, CarBuyDetailActivity.class);
             intent.putExtra("typevalue", String.valueOf(((CarSource) view.getTag(R.id.tag_second)).mId));
@@ -605,7 +662,7 @@
     /**
      * Maps comma-separated vehicle-model codes to display names through the parallel
      * CarListFragment arrays, looping over show_carModel's length. E.g. "a,b" with both found
-     * gives "A,B," with a trailing comma; an empty input gives "".
+     * gives "A,B"; codes not found are skipped; an empty input gives "".
      */
     private String getShowVehicleModel(String vm) {
         if (TextUtils.isEmpty(vm)) {
@@ -617,16 +674,16 @@
         int size = datas.length;
 
         int length = CarListFragment.show_carModel.length;
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < length; j++) {
                 if (datas[i].equals(CarListFragment.need_carModel[j])) {
-                    sb.append(CarListFragment.show_carModel[j]).append(",");
+                    names.add(CarListFragment.show_carModel[j]);
                 }
             }
 
         }
-        return sb.toString();
+        return TextUtils.join(",", names);
 
     }
 
